An ActionDispatcher3 built with the wrong target or argument for its kind is accepted silently today. The mistake surfaces only when the callback runs, as a ClassCastException far from the code that paired the values, and an action nobody triggers hides it entirely. A wrong pairing should fail as soon as the object is constructed, still as a ClassCastException, with a message giving the kind, which of the two values is wrong, the type needed and the type received. Correct pairings, null values and the fallback for kinds outside 0 to 10 must keep working as now.

The constructor takes an int and two values typed as Object and stores them. Nothing relates the three until invoke runs and the branch for that kind casts both values. The class comment says as much: a mismatch shows up only at invoke time as ClassCastException. For a callback, that moment is usually a tap or a dismissal, so the stack trace points at whatever fired the callback, not at the code that chose the kind and the pair.

The root cause is that the knowledge of which types belong to which kind exists only as casts inside invoke. The constructor cannot judge its own input because that mapping is not available outside the branches. So I need it in a form the constructor can consult: given a kind, the type expected for the target and the type expected for the argument. With that, checking is two instance tests before the fields are assigned.

The obvious alternative is a typed factory for each kind, which would let the compiler reject a bad pair. I like that in principle, but it only protects code that moves over to it. Existing code passes a literal kind to the public constructor, for instance kind 4 with a tooltip state and a close callback, or kind 8 with a button callback and a button. Those constructions would stay unchecked until each one is rewritten, and this constructor has to stay available anyway. A check in the constructor covers every construction at once without touching any of them.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably read better for a constructor, but today's failure is already a ClassCastException, and there is no gain in changing both the moment and the type. What I do improve is the text. With two values in play, the message should say whether the target or the argument is wrong, and it should carry the kind, since the kind is just as likely to be the mistaken part.

Take kind 10 with a proper CardState but a plain String as argument. At present the constructor succeeds, and invoke fails on the cast to MutableState. With the check, construction itself throws, saying that kind 10 needs androidx.compose.runtime.MutableState as argument but got java.lang.String. For a correct pair nothing changes: with a MutableState holding null and defaultChecked true, construction succeeds and invoke stores false, exactly as the existing comment there describes.

The second example is a swapped pair for kind 11, which has no case of its own and lands in the default branch. Passing the XtraButton first and the Function2 second is accepted now and breaks on the Function2 cast when invoked. Afterwards the constructor rejects it and names the target as the wrong value. If both values are wrong, as in this swap, the target is the one reported, because it is checked first. One clear complaint is enough, since whoever reads it will look at the whole pair.

Null needs care. A cast lets null through, and some callbacks probably accept a null argument, so rejecting it at construction would break something that is legal today. An instance test alone returns false for null, which would turn this into an accidental null ban. The check therefore skips null explicitly and leaves its fate to invoke, as now. I state this in the class comment so that nobody takes the constructor for a null guard.

Unknown kinds must also keep their meaning. Any value outside 0 to 10 uses the default branch, so the type lookup has to have a default too, giving Function2 and XtraButton. Throwing for, say, kind 42 would be tempting, but it would alter an accepted input that the task wants preserved. The cost of this design is that the mapping now stands in two switches that must agree. I note that in the comments on the lookup and on the default branch, because a new kind added only to invoke would be checked against the wrong pair.

There is a limit to what the constructor can promise. It sees the MutableState for kind 10, not what the state holds, and that content can change before invoke anyway. A state holding a String passes construction and still fails on the Boolean cast. The same holds for function types: an instance of Function1 says nothing about the parameter it wants, because the generics are gone at run time. I leave those casts as they are, with a short comment at the Boolean one.

On cost, each construction gains a switch, a two-element array and two instance tests. These objects are probably created during composition, so I want this light, and though the array is about as big an allocation as the dispatcher itself, it is dropped as soon as the constructor returns. Returning class literals from the chosen branch also keeps the lookup to the types of that one kind, where a static table would pull in all of them together. The casts in invoke stay necessary, since the fields remain typed as Object.

Tests should pin down a few things. A wrong argument for kind 10 must throw from the constructor, and its message must contain the kind, the word argument and both type names; a swapped pair for kind 11 must name the target. Null in either position must construct without complaint for every kind. A kind such as 42 with a Function2 and an XtraButton must construct and invoke like 11. Most valuable is a case per kind that builds a valid pair, because that is what catches the two switches drifting apart.

@@ -2,9 +2,9 @@
  * Wraps a target and an argument in a zero-argument callback, and on each invoke the kind chosen
  * at construction picks one of twelve actions, such as calling a listener with the argument,
  * launching a coroutine, forwarding a payment effect, opening a link or toggling a checkbox state.
- * The target and argument are cast to the types the chosen kind expects, so a mismatch shows up
- * only at invoke time as ClassCastException. Most kinds return Unit, while kinds 1, 3 and 7 return
- * other values.
+ * The constructor checks the target and argument against the types the chosen kind expects, so a
+ * mismatch shows up there as ClassCastException, while null passes and is left to invoke. Most
+ * kinds return Unit, while kinds 1, 3 and 7 return other values.
  */
 package unnamed;
 import androidx.compose.ui.text.LinkAnnotation;
@@ -30,17 +30,65 @@
 
 public final class ActionDispatcher3 implements Function0 {
     /**
-     * Selects the branch in invoke: values 0 to 10 each have their own case, and any other value
-     * falls to the default branch.
+     * Selects the branch in invoke and the pair of types the constructor accepts: values 0 to 10
+     * each have their own case in both, and any other value falls to the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionDispatcher3(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type followed by the argument type for the given kind. The cases must
+     * agree with the casts in invoke, including the default branch, so a new kind needs a case in
+     * both places.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, DestinationItem.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, SheetState.class};
+            case 2:
+                return new Class<?>[] {PaymentViewModel.class, PaymentSheetEffect.ShowHowItWorksDialog.class};
+            case 3:
+                return new Class<?>[] {TextCallbacks.Handler.class, String.class};
+            case 4:
+                return new Class<?>[] {TooltipState.class, Function0.class};
+            case 5:
+                return new Class<?>[] {ActionHandler3.class, SheetEvent.ShowBottomSheet.class};
+            case 6:
+                return new Class<?>[] {Function1.class, SortingEventSource.Event.class};
+            case 7:
+                return new Class<?>[] {Context.class, LinkAnnotation.class};
+            case 8:
+                return new Class<?>[] {Function1.class, ProductCardBanner.MultiProductButton.class};
+            case 9:
+                return new Class<?>[] {Function1.class, FilterEventSource.Event.class};
+            case 10:
+                return new Class<?>[] {CardModels.CardState.class, MutableState.class};
+            default:
+                return new Class<?>[] {Function2.class, XtraButton.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not of the expected type. Null is let through, as a
+     * cast would do. The slot is the word for the value in the message, "target" or "argument".
+     */
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as "
+                    + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,14 +136,16 @@
             case 10:
                 CardModels.CardState state = (CardModels.CardState) target;
                 MutableState checked = (MutableState) argument;
+                // The constructor vouches for the MutableState but not for what it holds, so a
+                // stored value that is not a Boolean still fails here.
                 Boolean bool = (Boolean) checked.getValue();
                 // A null stored value falls back to state.defaultChecked before negation. For
                 // example, null with defaultChecked true stores false, and a stored true stores
                 // false whatever the default is.
                 checked.setValue(Boolean.valueOf(!(bool != null ? bool.booleanValue() : state.defaultChecked)));
                 return Unit.INSTANCE;
-            // Reached for any kind other than 0 to 10, and passes the button's action and link as
-            // two separate arguments.
+            // Reached for any kind other than 0 to 10, in step with the default branch of
+            // expectedTypes, and passes the button's action and link as two separate arguments.
             default:
                 Function2 function2 = (Function2) target;
                 XtraButton xtraButton = (XtraButton) argument;
